The check for whether remote settings need refreshing trusts any saved stamp that lies ahead of the device clock. If the clock was running fast when settings were last fetched and is then corrected, or the user sets it back, the stored stamp stays "in the future". The check then reports the settings as current until the clock catches up plus a day, which could be weeks. A stamp later than now should count as stale, both in the running process and when read from storage. Stamps in the past must be judged exactly as today.

Today `isUpToDate` decides freshness with a single inequality. It takes the in-memory `timestamp` if it is positive, otherwise the long stored under `CONFIG_TIMESTAMP` in the default preferences. It reports stale when the stamp plus `CONFIG_VALIDITY_TIME_HORIZON` is less than or equal to `System.currentTimeMillis()`, and the stored branch also reports stale when the stamp is zero or negative. That is an upper bound on age and nothing more. It assumes the stamp lies in the past, which only holds if the wall clock never moves backwards.

The wall clock does move backwards. It can be corrected by the network, set by hand, or restored on a device whose time was wrong. `assignConfig` stamps the moment of assignment with `System.currentTimeMillis()` and saves it with `commit()`. If the clock later jumps back, the stamp T ends up greater than now. Then T + 86,400,000 is also greater than now, so the condition never fires and `isUpToDate` returns true. It keeps doing so for the whole gap between T and now plus a full day. The connection code only fetches when `isUpToDate` returns false, then calls `assignConfig` with the result. So during that window the app never refreshes its ad unit ids, however far ahead the stamp is.

Two examples make the gap concrete. Suppose the stored stamp is three hours ahead, so T = now + 10,800,000. Under the current lines T + 86,400,000 is now + 97,200,000, which is greater than now, so the result is true. It stays true for about 27 more hours. Now suppose the clock had been set a month ahead when the stamp was written and is then fixed. The settings are treated as current for a month and a day. With the change, both cases give false on the next check, so the caller refetches and `assignConfig` writes a stamp that matches the corrected clock.

What I want is a definition of fresh with both ends closed. A stamp is fresh only if it is positive, not later than now, and less than a day older than now. The upper end must match the current rule exactly: stale once now − T is at least 86,400,000, fresh while it is smaller. That is the same test as T + 86,400,000 <= now, just rearranged. Subtraction is safer once the future check has run first. With 0 < T <= now, the value now − T lies between zero and now, so it cannot overflow. The addition could overflow if preferences held an absurdly large long.

I put that definition in one small private static helper that takes the stamp and the current time. Both sources of the stamp then go through the same test. The current method repeats the horizon comparison in two branches that differ only in the zero check. That duplication is exactly where a future check could be added to one branch and forgotten in the other. With the helper, `isUpToDate` only picks the stamp and passes both values in.

Selecting the stamp keeps its current meaning. A positive in-memory `timestamp` means settings were assigned in this process, and preferences are not read. A zero or negative in-memory value falls back to the stored long with 0 as the default. The old stored branch treated a non-positive stamp as stale, and the old memory branch never saw one. Moving the positivity test into the helper keeps both behaviours. A missing stored stamp still gives false.

I also read `System.currentTimeMillis()` once per call and pass it in. The current code reads the clock in the comparison itself. With two comparisons to make, future and age, a single reading keeps them consistent. Otherwise the two tests could see different instants and disagree.

I considered clamping instead: if the stamp is in the future, treat it as "now" and call the settings fresh for a day from now. That would still delay the refetch after a clock correction for no reason. It also silently rewrites history. Treating the stamp as stale is simpler and errs toward fetching once, which is cheap and self-correcting. I also considered letting a future in-memory stamp fall back to the stored one. But both were written by the same `assignConfig` call, so the stored one is no better. Falling back would only complicate the rule.

One more option was to stop using wall time and keep an elapsed-time clock for the in-process case. That cannot cover the stored stamp, because elapsed time resets on reboot and the saved format is a wall-clock long under `CONFIG_TIMESTAMP`. I do not want to change that stored setting, since saved data on devices already relies on it. `assignConfig` therefore stays as it is.

The edge cases follow from the inequalities. A stamp equal to now is fresh, as before, since it is not later than now and its age is zero. A stamp exactly 86,400,000 ms old is stale, as before, because the age test is strict. A stamp one millisecond ahead of now is now stale; under the present lines it counted as fresh. Zero or negative stamps from either source are stale. In memory, a non-positive value means we read preferences, just as today.

The class header describes `isUpToDate` as reporting whether the last assignment is less than a day old. The method's Javadoc states the rule as false from T + 86,400,000 on. Both need to mention the new lower bound, so neither becomes incomplete. The note about the in-memory stamp taking precedence stays true and remains in place.

A test should pin down the new boundary and keep the old one. Write a stored `CONFIG_TIMESTAMP` some hours in the future after resetting the singleton through the `instance` field, and check that `isUpToDate` returns false. Write one an hour in the past and check it returns true. Write one just over a day old and check it returns false. For the in-process branch, set the private `timestamp` field ahead of the clock by reflection and expect false. Finally, right after `assignConfig` the result must still be true.

@@ -3,7 +3,8 @@
  * SharedPreferences, and records when they last arrived. assignConfig stores every non-empty
  * string entry in both places and stamps the time. readConfig serves a key from memory first and
  * falls back to preferences or the caller's default. isUpToDate reports whether the last
- * assignment, in this process or a stored earlier one, is less than a day old.
+ * assignment, in this process or a stored earlier one, is less than a day old; a stamp that lies
+ * ahead of the current clock counts as stale, since its age cannot be told.
  */
 package xyz.quaverex.picturejam;
 
@@ -97,22 +98,27 @@
 
     /**
      * A non-zero in-memory timestamp means config was assigned in this process, so preferences are
-     * not read. Otherwise a missing stored stamp (0) counts as stale. With a stamp T, the result
-     * is false from T + 86,400,000 on, because the comparison is <=.
+     * not read. Otherwise a missing stored stamp (0) counts as stale. With a stamp T and the
+     * current time now, the result is true only while T <= now < T + 86,400,000. A stamp later
+     * than now, left behind when the device clock was set back, counts as stale, so config is
+     * fetched again instead of being trusted until the clock catches up with the stamp.
      */
     public synchronized boolean isUpToDate(Context context) {
-        boolean up = true;
+        long now = System.currentTimeMillis();
         long thisTimestamp = getInstance().timestamp;
-        if (thisTimestamp > 0)
-        {
-            if (thisTimestamp + CONFIG_VALIDITY_TIME_HORIZON <= System.currentTimeMillis())
-                up = false;
-        }
-        else {
+        if (thisTimestamp <= 0)
             thisTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(CONFIG_TIMESTAMP, 0);
-            if (thisTimestamp <= 0 || thisTimestamp + CONFIG_VALIDITY_TIME_HORIZON <= System.currentTimeMillis())
-                up = false;
-        }
-        return up;
+        return isFresh(thisTimestamp, now);
+    }
+
+    /**
+     * A stamp is fresh when it is positive, not later than now and less than a day older than now.
+     * The age is taken as now - stamp only after the future check, so it is never negative and
+     * cannot overflow for any stamp that passes the first two tests.
+     */
+    private static boolean isFresh(long stamp, long now) {
+        if (stamp <= 0 || stamp > now)
+            return false;
+        return now - stamp < CONFIG_VALIDITY_TIME_HORIZON;
     }
 }
